The remind alarm dialog only stops its alarm when the done button, the delay button or the missed-reminds tip is tapped. If it is closed any other way (the back key, a touch outside, or a dismiss from code) the alarm keeps ringing, sounds again later, the red LED stays on and the listener is never told anything. Closing the dialog by any route should always silence it and clear the light. Back and touch outside should count as a delay so the remind is not lost. The listener should hear at most one outcome.

The dialog starts the app alarm in onCreate and then schedules three steps on a Timer field: stop at 40000 ms, sound again at 100000 ms and stop at 140000 ms. It also posts an LED-only notification under id. Teardown (nm.cancel(id), timer.cancel(), timer.purge(), stopAlarm()) is written out twice. One copy sits in the missed-reminds tip's click handler and the other at the top of onClick. Nothing else calls it.

That is the gap. A Dialog has more exits than its buttons. The back key and a touch outside both go through cancel(), which ends in dismiss(). Other code may also call dismiss() directly, for example when the screen goes away. None of those routes reaches the teardown. Say the user presses back ten seconds after the dialog appears. Today the dialog closes but the alarm keeps ringing until 40000 ms. It goes quiet, rings again from 100000 ms to 140000 ms, and the LED notification 20015 stays posted indefinitely. The listener gets neither onDone nor onCancle, so whoever showed the dialog has no idea the remind was closed. The Timer is also never cancelled on that route, so its thread stays alive waiting for tasks that will never arrive.

There is a smaller issue in how the steps run. The existing comment says the tasks run on the Timer's own thread. So stopAlarm() and alarm() are called from a background thread while the button handlers call stopAlarm() on the main thread. A step that is already running can overlap a click's teardown. I would rather every alarm step and every teardown happen on one thread.

My plan has three parts. The first is to replace the Timer with a Handler bound to the main looper. The three steps become two Runnable fields, startRing and stopRing, posted with postDelayed at the same offsets. stopRing is posted twice and startRing once. The offsets become named constants with the same values (40000, 100000, 140000), so the timeline is readable in one place and the comment above it no longer repeats raw numbers. Because removeCallbacks removes every pending post of a Runnable, two calls clear the whole schedule. Unlike a cancelled Timer, a Handler never throws on later use.

The second part is a single private endAlarm() that does the teardown exactly once. It sets an alarmEnded flag, removes both Runnables from the handler, cancels the notification if nm has been assigned, and calls stopAlarm(). Each Runnable also checks alarmEnded before it touches the alarm. With the main looper that check is only a safety net: a step and a teardown now run on the same thread, so a step cannot be halfway through when the dialog closes. The tip handler and onClick both call endAlarm() instead of their four-line copies.

The third part covers the routes that never reach a click. I override onStop() to call endAlarm() before super.onStop(). Dialog calls onStop() during every dismiss, whoever started it, so this one hook covers dismisses made from outside the class. I considered setOnDismissListener instead. I rejected it because it is public, and a caller that installs its own dismiss listener would silently replace mine. Overriding the protected lifecycle method cannot be undone from outside.

For back and touch outside I override cancel(). It ends the alarm, reports a delay to the listener and then calls super.cancel(). Treating them as a delay fits what the user means: they closed the alarm without confirming the remind, which is what the delay button already stands for. Reporting onDone would mark a remind as handled when the user never chose that. Reporting nothing, as today, leaves the remind in limbo. The same argument rules out setOnCancelListener, since a caller could replace that listener too.

Once there are two paths that can report, a guard is needed so the listener never hears twice. reportDone() and reportDelay() share a resultReported flag and return early once it is set. In practice the delay button calls dismiss(), not cancel(), so it never reaches my cancel override. Still, if someone taps done and the system later cancels the same dialog, the listener must not get onDone followed by onCancle. The guard makes that impossible by construction.

Here is how the behaviour changes for callers. Done still reports onDone(null) once and dismisses, and delay still reports onCancle() once and dismisses. The missed-reminds tip still starts the message activity, decreases RemindCountService by the current RemindMessageCountUtil count before clearing it, ends the alarm and dismisses. It still reports nothing to the listener, as it does today. What is new is that back and touch outside now produce onCancle() and always silence the alarm. A dismiss from code also silences the alarm, but it does not report to the listener. Both callers build the dialog with a DialogDoneListener that implements onDone and onCancle, so they need no change. The test that waits for the dialog to be the latest shown dialog is also unaffected.

A few edge cases. cancel() could be called on a dialog that was never shown, in which case onCreate never ran and nm is still null. That is why endAlarm() checks nm before cancelling. stopAlarm() on the settings is already called without any "was it ringing" check in today's teardown, so calling it once more when the dialog was never shown is probably harmless. I still need to confirm that in the settings class. If the dialog is made non-cancelable, back no longer reaches cancel(), and onStop still covers any later dismiss. The onClick default branch stays unreachable, because only rl_done and rl_delay register this listener. Like today, it ends the alarm without dismissing.

Two traces show the difference. In the first, the user presses back at 10 s. Today: ringing until 40 s, ringing again from 100 s to 140 s, the LED stays on, the listener gets no callback and the Timer thread stays alive. With the new code, cancel() runs endAlarm(). That removes the two stopRing posts and the startRing post, cancels notification 20015 and stops the alarm. Then onCancle() is reported once, and dismiss leads to onStop(), where endAlarm() returns early. Nothing sounds at 100 s. In the second, the user taps done at 50 s, during the quiet gap. Today this already stops everything and reports onDone(null). With the new code the outcome is the same, with onStop()'s endAlarm() doing nothing the second time. The only difference is that the pending startRing and stopRing posts are removed instead of a Timer being killed.

Outside the class body, the java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The header comment and the field comments currently describe a Timer and only three dismiss paths. They have to describe the Handler, the full set of exits and the at-most-once reporting. The comment above onClick loses its mention of the timer.

A Robolectric test should show the dialog with a recording listener, call cancel(), and assert that onCancle was called exactly once and onDone never. It should then advance the main looper past 100000 ms and check that the alarm was not started again and that the shadow notification manager holds nothing under id 20015. A second case should show the dialog, call dismiss() directly, and check the same silence without any listener callback. A third should tap rl_done, then call cancel(), and check that only onDone was recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows a due remind (creator's avatar and name, the note, the linked subject or a deleted notice,
  * and the remind time) while it sounds the app alarm and flashes a red LED notification. onCreate
- * starts the alarm, schedules its later stop, restart and stop on one Timer, and posts the
- * notification. The done button, the delay button and the missed-reminds tip each cancel the
- * notification, the timer and the alarm before dismissing. Done reports onDone(null) to the
- * listener and delay reports onCancle().
+ * starts the alarm, posts its later stop, restart and stop to a main-thread Handler, and posts the
+ * notification. However the dialog goes away (done, delay, the missed-reminds tip, back key,
+ * touch outside or a dismiss from code) the notification, the pending steps and the alarm are
+ * ended exactly once. Done reports onDone(null) to the listener; delay, back and touch outside
+ * report onCancle(); the listener hears at most one of them.
  */
 package com.velvivo.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,6 @@
 import com.velvivo.util.RemindMessageCountUtil;
 import com.velvivo.view.RoundImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 一个自定义的提醒提示框。
  */
@@ -43,10 +43,41 @@
 	private Remind remind;
 
 	/**
-	 * Shared by the three scheduled alarm steps and cancelled on each dismiss path; once
-	 * cancelled, a Timer accepts no new tasks.
-	 */
-	private Timer timer = new Timer();
+	 * Milliseconds after onCreate at which the alarm stops, sounds again and stops for good.
+	 */
+	private static final long FIRST_RING_END = 40000;
+	private static final long SECOND_RING_START = 100000;
+	private static final long SECOND_RING_END = 140000;
+
+	/**
+	 * Runs the scheduled alarm steps on the main thread, the same thread as the buttons and
+	 * dismiss, so a step can never race the teardown.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable startRing = new Runnable() {
+		@Override
+		public void run() {
+			if (!alarmEnded) {
+				VelvivoApp.getSettins().alarm();
+			}
+		}
+	};
+
+	private final Runnable stopRing = new Runnable() {
+		@Override
+		public void run() {
+			if (!alarmEnded) {
+				VelvivoApp.getSettins().stopAlarm();
+			}
+		}
+	};
+
+	/** Set once the notification, the pending steps and the alarm have been ended. */
+	private boolean alarmEnded = false;
+
+	/** Set once the listener has been told how the remind was closed. */
+	private boolean resultReported = false;
 
 	private int missRemindCount = 0;
 
@@ -153,41 +184,18 @@
 					RemindCountService.decrease(
 							RemindMessageCountUtil.getRemindMessageCount());
 					RemindMessageCountUtil.clear();
-					nm.cancel(id);
-					timer.cancel();
-					timer.purge();
-					VelvivoApp.getSettins().stopAlarm();
+					endAlarm();
 					dismiss();
 				}
 			});
 		}
 		
-		// Timeline in milliseconds from here: sound now, stop at 40000, sound again at 100000,
-		// stop at 140000; the tasks run on the Timer's own thread.
+		// Timeline in milliseconds from here: sound now, stop at FIRST_RING_END, sound again at
+		// SECOND_RING_START, stop at SECOND_RING_END; the steps run on the main thread.
 		VelvivoApp.getSettins().alarm();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				VelvivoApp.getSettins().stopAlarm();
-			}
-		}, 40000);
-
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				VelvivoApp.getSettins().alarm();
-			}
-		}, 100000);
-
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				VelvivoApp.getSettins().stopAlarm();
-			}
-		}, 140000);
+		handler.postDelayed(stopRing, FIRST_RING_END);
+		handler.postDelayed(startRing, SECOND_RING_START);
+		handler.postDelayed(stopRing, SECOND_RING_END);
 		
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 	    Notification notification = new  Notification();        
@@ -204,19 +212,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every click first ends the LED, the timer and the alarm; only the two button ids also
-		// notify the listener and dismiss.
-		nm.cancel(id);
-		timer.cancel();
-		timer.purge();
-		VelvivoApp.getSettins().stopAlarm();
+		// Every click first ends the LED, the pending steps and the alarm; only the two button
+		// ids also notify the listener and dismiss.
+		endAlarm();
 		switch (v.getId()) {
 		case R.id.rl_done:
-			listener.onDone(null);
+			reportDone();
 			dismiss();
 			break;
 		case R.id.rl_delay:
-			listener.onCancle();
+			reportDelay();
 			dismiss();
 			break;
 		default:
@@ -225,4 +230,55 @@
 
 	}
 
+	/**
+	 * Back key and touch outside both arrive here; they are treated as the delay button so the
+	 * remind is not silently dropped.
+	 */
+	@Override
+	public void cancel() {
+		endAlarm();
+		reportDelay();
+		super.cancel();
+	}
+
+	/**
+	 * Called on every dismiss, including one made from outside this class, so the alarm never
+	 * outlives the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		endAlarm();
+		super.onStop();
+	}
+
+	// 结束闹铃：取消LED通知、未执行的步骤和闹铃，只执行一次
+	private void endAlarm() {
+		if (alarmEnded) {
+			return;
+		}
+		alarmEnded = true;
+		handler.removeCallbacks(startRing);
+		handler.removeCallbacks(stopRing);
+		if (nm != null) {
+			nm.cancel(id);
+		}
+		VelvivoApp.getSettins().stopAlarm();
+	}
+
+	private void reportDone() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		listener.onDone(null);
+	}
+
+	private void reportDelay() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		listener.onCancle();
+	}
+
 }
